The writing marks screen redoes all of its bottom bar styling work every time the bar is restyled, even when nothing has changed. Each call re-reads the title from resources and sets it on the toolbar. It re-wraps and re-tints the same menu icon and builds a new tint for the floating button. Restyling probably happens often while the bar shows and hides, so this is repeated layout and allocation on a frequent path. Restyling in an unchanged state should cost close to nothing. The screen must look exactly as it does today.

The fragment switches its bottom bar between two states through styleVisibleBottomBar and styleBottomBar. Neither method checks what state the views are already in. styleVisibleBottomBar looks up a menu item on the bar, wraps its icon with DrawableCompat, resolves a colour and sets a tint. It then sets the toolbar title to an empty string and hides the reset item. styleBottomBar reads the writing marks string from resources again, sets it on the toolbar and shows the reset item. It then builds a fresh ColorStateList from a freshly resolved colour and hands it to the floating button.

These methods are overrides that the base content fragment calls. The base class probably calls them whenever the bar changes visibility. That can happen many times in a row while the user scrolls or the bar animates, and most of those calls land in the state the views are already in. Each one still costs a resource lookup, a toolbar title change, a drawable wrap plus tint, and an allocation.

The toolbar title is the most expensive part. Setting a title on a Toolbar changes the text of its title view. When the text goes between empty and non-empty, the title view is also added or removed, so a layout pass probably follows each time. Setting the same text again gains nothing.

The floating button has a similar issue. ColorStateList.valueOf returns a new object on every call. The button probably compares the incoming tint with its current one by identity, so a new instance is always treated as a change and the background is refreshed each time.

My plan is to make each step in the two style methods check whether it has any work to do, and to resolve the title and the tint once. I want the checks to read the live state of the views wherever possible. The alternative would be to track a "current state" flag in the fragment, but that flag can go stale. The bar and the floating button are passed in as parameters and are probably shared with other screens, which can change them in between. The toolbar belongs to a binding that is rebuilt with the view. Asking the toolbar for its title and the button for its tint avoids all of that, because those views always report what they currently carry.

For the title, I add a private helper that reads the writing marks string once, keeps it in a field, and returns the kept value after that. It applies the same checkNotNullExpressionValue as before. getTitle returns the helper's result, so it gives callers the same string as today. styleBottomBar uses the helper and calls setTitle only when TextUtils.equals says the toolbar's current title differs. styleVisibleBottomBar calls setTitle("") only when the current title is not already empty by TextUtils.isEmpty.

In both cases the visible outcome is unchanged. The toolbar ends up showing the writing marks title or no title, exactly as before. One small difference is that the toolbar's stored title may stay null instead of becoming an empty string on a call that is skipped. Both render as no title.

For the floating button, I keep one ColorStateList in a field and build it the first time it is needed, from floating.getContext() as today. I apply it only when getBackgroundTintList does not return that same instance. If another screen has put a different tint on the shared button in the meantime, the identity check fails and the tint is applied again. So the only calls skipped are ones that would not change anything.

The icon tint is the step most likely to go wrong if skipped too eagerly. The bar's menu is probably re-inflated whenever the bar data changes, and re-inflation yields a new drawable. So I remember the Drawable instance that was last tinted, and wrap and tint only when the icon returned by getIcon is a different instance. The colour lookup moves inside that branch, so it also happens only when it matters.

If getIcon returns null, the present code throws when tinting it. A plain inequality test would hide that, because the remembered icon starts out as null too. So the condition also tints whenever the icon is null, which keeps the failure exactly as it is. A missing menu item still fails on the getIcon call as before.

The reset item needs no new check. MenuItem.setVisible already ignores a call that does not change visibility, and the null check for a menu that has not been built yet stays as it is.

Resource-dependent values should not outlive the view they were read for. So onViewCreated clears the kept title and the kept floating tint right after calling super. The next style call then reads them again. A configuration change normally creates a new fragment instance anyway, so this matters mainly as a safeguard. The remembered icon does not need clearing, because its identity check already handles a changed menu.

Two imports are needed: Drawable for the field and local variable, and TextUtils for the title comparisons. Both come from the Android framework, which the file already uses throughout.

Here is an example. Suppose styleBottomBar runs five times in a row with the toolbar already showing the writing marks title. Today that means five resource reads, five setTitle calls, five new ColorStateList objects and five tint applications on the button. With the change, there is at most one resource read and one ColorStateList, and no setTitle or tint application unless something else changed them. If styleVisibleBottomBar then runs three times, today the icon is wrapped and tinted three times and the title is cleared three times. With the change, the icon is tinted once and the title is cleared once; the next two calls find an already tinted icon and an empty title, and do nothing.

A test should pin down three things. First, alternating the two styles still gives the same title, the same reset visibility and the same button tint colour as today. Second, calling the same style twice leaves the toolbar title and the button's tint list instance unchanged on the second call. Third, replacing the bar's menu between two styleVisibleBottomBar calls causes the new icon to be tinted.

@@ -10,7 +10,9 @@
 package ir.solveno.asrclient.view.ui.writing_marks;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,21 @@
     * before the menu is built.
     */
    public MenuItem resetMenuItem;
+   /**
+    * The writing marks title, read from resources once and reused by getTitle and styleBottomBar.
+    * Cleared in onViewCreated so a new view picks up current resources.
+    */
+   private String writingMarksTitle;
+   /**
+    * The floating button tint used by styleBottomBar. Keeping one instance lets the style method
+    * skip the tint when the button already carries it.
+    */
+   private ColorStateList floatingTint;
+   /**
+    * The bottom bar icon that styleVisibleBottomBar tinted last, so an icon that is already tinted
+    * is not wrapped and tinted again.
+    */
+   private Drawable tintedBottomIcon;
 
    @Override
    public BottomAppBarData getBottomAppBarDataOrNull() {
@@ -58,8 +75,16 @@
 
    @Override
    public String getTitle() {
-      String title = this.getResources().getString(2131952357);
-      Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.writing_marks)");
+      return this.resolveWritingMarksTitle();
+   }
+
+   private String resolveWritingMarksTitle() {
+      String title = this.writingMarksTitle;
+      if (title == null) {
+         title = this.getResources().getString(2131952357);
+         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.writing_marks)");
+         this.writingMarksTitle = title;
+      }
       return title;
    }
 
@@ -77,12 +102,23 @@
       // This is the counterpart of styleBottomBar: this state clears the toolbar title and hides
       // reset, and the other restores both.
       MenuItem menuItem = bottomAppBar.getMenu().findItem(2131362443);
-      // The icon is wrapped with DrawableCompat before tinting, so the tint also takes effect on
-      // older platform versions.
-      DrawableCompat.wrap(menuItem.getIcon()).setTint(ContextCompat.getColor(this.requireContext(), 2131100372));
+      Drawable icon = menuItem.getIcon();
+      // The bar can be restyled many times while it stays in this state; the icon is only tinted
+      // when it differs from the one tinted last time, for example after the menu was inflated
+      // again.
+      if (icon == null || icon != this.tintedBottomIcon) {
+         // The icon is wrapped with DrawableCompat before tinting, so the tint also takes effect on
+         // older platform versions.
+         DrawableCompat.wrap(icon).setTint(ContextCompat.getColor(this.requireContext(), 2131100372));
+         this.tintedBottomIcon = icon;
+      }
       FragmentBaseContentBinding binding = this.getBinding();
       Intrinsics.checkNotNull(binding);
-      binding.toolbar.setTitle("");
+      Toolbar toolbar = binding.toolbar;
+      // Setting a title relays out the toolbar, so it is skipped when the title is already empty.
+      if (!TextUtils.isEmpty(toolbar.getTitle())) {
+         toolbar.setTitle("");
+      }
       MenuItem resetItem = this.resetMenuItem;
       if (resetItem != null) {
          resetItem.setVisible(false);
@@ -97,16 +133,26 @@
       FragmentBaseContentBinding binding = this.getBinding();
       Intrinsics.checkNotNull(binding);
       Toolbar toolbar = binding.toolbar;
-      String title = this.getResources().getString(2131952357);
-      Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.writing_marks)");
-      toolbar.setTitle(title);
+      String title = this.resolveWritingMarksTitle();
+      // Only a changed title is set, so restyling in this state does not relay out the toolbar.
+      if (!TextUtils.equals(toolbar.getTitle(), title)) {
+         toolbar.setTitle(title);
+      }
       MenuItem resetItem = this.resetMenuItem;
       if (resetItem != null) {
          resetItem.setVisible(true);
       }
 
-      // Only this style method sets the floating button's background tint.
-      floating.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(floating.getContext(), 2131099772)));
+      // Only this style method sets the floating button's background tint. The tint is built once
+      // and reused, and it is applied only when the button does not already carry it.
+      ColorStateList tint = this.floatingTint;
+      if (tint == null) {
+         tint = ColorStateList.valueOf(ContextCompat.getColor(floating.getContext(), 2131099772));
+         this.floatingTint = tint;
+      }
+      if (floating.getBackgroundTintList() != tint) {
+         floating.setBackgroundTintList(tint);
+      }
    }
 
    @Override
@@ -177,6 +223,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A new view may come with different resources, so the title and the floating tint are
+      // resolved again on their next use.
+      this.writingMarksTitle = null;
+      this.floatingTint = null;
       Fragment current = this.getChildFragmentManager().findFragmentById(2131361983);
       // The check keeps a child that the fragment manager restored after recreation, instead of
       // replacing it with a new one.
